The list of health topics can only be tapped to open a topic; there is no way to pass a topic on to someone else. In an app whose whole point is to spread basic health advice, readers should be able to send a topic's title and its short description to another app (messaging, mail and so on) without opening it first. A long press on a row should do this through the system share sheet. A normal tap should keep opening the topic exactly as it does now.

The fragment builds its list from three parallel arrays, `maladie`, `desc` and `imgid`, hands them to `CustomeListviewAdapter` and attaches a single `OnItemClickListener`. That listener is a chain of `if(position==N)` branches, and each branch starts the activity for one topic. Nothing else reacts to the list. A long press on a row falls through to the `ListView` default, and as far as this fragment goes that does nothing: no `OnItemLongClickListener` is set, and no context menu is registered here.

What the screen lacks is a way to hand a topic to someone else. The title and the teaser line are already in memory, indexed by position, so the data for a short shareable message is right there. The gap is only in how the list reacts to input.

I want a long press on a row to open the system share sheet with that row's title and description. A long press suits this because the short tap already has a clear meaning that must not change, and this fragment owns no action bar or per-row buttons. Adding a share icon to each row would mean changing `CustomeListviewAdapter` and its row layout, and both are shared with other screens. The long-click listener touches only this file.

I also considered folding the share action into the existing click chain, for example by offering a choice dialog on every tap. That would put a new step in front of the thing users do most, and it would mean editing all nine branches. A separate listener leaves the nine branches as they are. The comment that explains their ordering stays true.

For the content, I share `maladie[position]` followed by a newline and `desc[position]`. The title also goes into `Intent.EXTRA_SUBJECT`, so mail apps get a sensible subject line, and the combined text goes into `Intent.EXTRA_TEXT` with type `text/plain`. I keep the desc strings exactly as they are, trailing ellipsis included. They are written as teasers, and trimming them would mean guessing at text the author chose on purpose.

For row 1 today, a long press does nothing visible and the `ListView` treats the press as unhandled. After the change, the same long press builds the text "Sinusite" plus a newline plus "Otrikaretina mipetraka eo anivon’ny « sinus » ao anatin’ny orona no...", with subject "Sinusite", and opens the chooser. For row 0 the subject is "Tazomoka" and the text starts with that title followed by the malaria teaser. A short tap on either row still reaches the `position==1` or `position==0` branch and starts `SinusiteNyTsaraHoFantatra` or `TazoMokaNyTsaraHoFantatra` as before.

I split the work into two methods. `buildShareText(int)` is a plain function of the arrays and the position, so a test can check it without any Android framework running. `shareTopic(int)` builds the intent and starts the chooser. `buildShareText` returns null for a position outside either array. It checks against both `maladie.length` and `desc.length`, because the two arrays are only kept the same length by convention, as the comment above them says. If someone adds a title and forgets its description, the method returns null instead of throwing `ArrayIndexOutOfBoundsException`.

`shareTopic` returns a boolean that feeds straight into the `onItemLongClick` result. When there is nothing to share, or when no installed app accepts a plain-text `ACTION_SEND`, it returns false and the long press stays unhandled, which matches today's behaviour for that row. I check `send.resolveActivity` rather than checking the chooser intent. The chooser itself always resolves to the system component, so that check would prove nothing.

When sharing succeeds the listener returns true. That matters because a handled long press stops the `ListView` from also firing the item click afterwards. Without it, a long press would both open the share sheet and launch the topic activity.

For the context, I use `getContext()` the same way the click branches already do. The existing comment says it is non-null while the list exists, because the list only lives while the fragment is attached, and the long-click listener sits on the same list under the same condition. I keep the `Intent.createChooser` title null. The app's visible text is in Malagasy, and I would rather not invent a label in that language. The system supplies a default chooser title when none is given.

Two comments become incomplete and need updating. The class javadoc says tapping a row opens the topic, so it should also mention the long press. The comment above the arrays says `maladie`, `desc` and `imgid` are read together by index, and it should now say the shared text reads `maladie` and `desc` by that same index. The arrays, the adapter call and the nine click branches stay untouched.

The only caller constructs the fragment with `new AretinaSamyhafaFragment(this)` and passes it to `afficher`. Neither constructor changes, so that line compiles and behaves as before. `buildShareText` is package-private so a test in the same package can call it. `shareTopic` is private, since nothing outside the fragment needs to start a share.

A test should pin down four things. `buildShareText(0)` returns "Tazomoka" followed by a newline and the first desc entry. `buildShareText(8)` starts with "Fambara fa mety misy « kyste »". Both `buildShareText(-1)` and `buildShareText(9)` return null. Finally, for every position from 0 to 8, the text starts with `maladie[position]`, which catches the arrays drifting apart in length. An instrumented test could also long-press a row and check that an `ACTION_SEND` chooser is launched and that no topic activity starts. Short taps should still open the nine activities in their existing order.

@@ -13,6 +13,7 @@
 
 /**
  * Lists nine topics in a shared adapter, and tapping a row opens the activity for that topic.
+ * A long press on a row shares its title and short description through the system share sheet.
  */
 public class AretinaSamyhafaFragment extends Fragment {
 
@@ -24,7 +25,7 @@
 
     /**
      * maladie, desc and imgid are read together by index, so all three must keep the same length
-     * and order.
+     * and order. The shared text for a long press also reads maladie and desc by that index.
      */
     String[] maladie={
             "Tazomoka",
@@ -125,7 +126,50 @@
             }
         });
 
+        lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A handled long press shares the row and keeps the click branches above from
+                // also opening the topic.
+                return shareTopic(position);
+            }
+        });
+
         return view;
     }
 
+    /**
+     * Builds the text shared for the topic at position: the title from maladie, then the short
+     * description from desc on the next line. Returns null for a position outside either array.
+     */
+    @Nullable
+    String buildShareText(int position) {
+        if (position < 0 || position >= maladie.length || position >= desc.length) {
+            return null;
+        }
+        return maladie[position] + "\n" + desc[position];
+    }
+
+    /**
+     * Opens the system share sheet for the topic at position. Returns false, leaving the long
+     * press unhandled, when there is nothing to share or no app accepts plain text.
+     */
+    private boolean shareTopic(int position) {
+        String text = buildShareText(position);
+        if (text == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, maladie[position]);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // getContext is non-null here for the same reason as in the click branches: the list
+        // only exists while the fragment is attached.
+        if (send.resolveActivity(AretinaSamyhafaFragment.this.getContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
 }
